Tracking beans are lost when they cannot be delivered at the moment they are handed over. If the device is offline, a bean submitted for direct upload is discarded. If a process that may not upload fails to reach the content provider, the bean is only logged. Such beans should stay in memory, within a fixed limit, and go out once later beans or flushes get through, even if that means they arrive after newer ones. Beans submitted for direct upload while the upload switch is off must still be discarded, and a bean that keeps failing must not block the others.

There are two places where this manager gives up on a bean. The first is `uploadWithTrackBean`, which starts with `if (!isCanUpload()) return`. `isCanUpload` is false when the upload switch is off, but also when no network is connected, and in both cases the bean passed in simply goes out of scope. The second is `flushWithTrackBeanRemote`, where any exception from the provider call is caught and logged at error level, and the bean is then forgotten.

The callers do not make up for this. `BatchUploader.flushPending` polls each bean from its queue and passes it to `uploadWithTrackBean`, so the bean has already left the queue when the offline check rejects it. `RealtimeUploader.addTrackBean` calls the same method from its executor and keeps nothing. A short network gap can therefore empty the batch queue without anything being sent.

The two causes of a false `isCanUpload` need different treatment. A bean submitted while the switch is off is unwanted, and dropping it is correct today. A bean submitted while the device is offline is wanted, only at the wrong moment. So when the gate fails, I ask `TrackContextHolder.isUploadEnabled()` separately and hold the bean only if uploads are enabled.

I considered writing rejected beans to `trackEventDao`, since the upload tasks already read from it. I decided against it because some of these beans may already be stored there, which I would have to check, and storing them again could send them twice. It would also involve the database in a path that posts beans directly. An in-memory queue in the manager covers short gaps, and its cost is plain: held beans are lost when the process dies, just as they are lost immediately today.

Putting beans back into `BatchUploader` is the other obvious option, but it would be wrong. `flushPending` loops until `poll` returns null, so returning a bean to that queue from inside `uploadWithTrackBean` while offline would keep the loop running until the network came back. It also would not help a process that forwards to the provider. A separate queue, `heldBeans`, avoids both problems and serves both kinds of process.

The queue needs a limit, because a device can stay offline for hours. I use `MAX_HELD_BEANS = 200` and evict the oldest bean when it is full, with a warning in the log. For example, if 201 beans arrive at `uploadWithTrackBean` while the device is offline, the present code loses all 201. With the queue, the first one is evicted and the other 200 remain.

The next question is when to resend. A timer or a connectivity listener would add lifecycle work to a class that has none, so I use the signals that already pass through it. When a new bean gets through, whether posted directly or forwarded to the provider, `resendHeldBeans` runs afterwards. It also runs in `flush` and `flushAll` between `isCanUpload` and `isUploadAllowed`, and at the end of `flushPending` when uploading is possible. The position between the two gates matters: a process that may not upload hands over its held beans before `isUploadAllowed` forwards the flush.

Sending the new bean first and the held beans second is deliberate, because the new bean then acts as a probe. While the provider is failing, each `saveTrackBean` costs one failed call, exactly as it does now, and the bean joins the queue. The price is that held beans arrive after newer ones. Beans posted directly already run as independent tasks, so I do not think strict order is something the receiving side can rely on, but the task should say it openly.

Take three beans A, B and C saved in a process that may not upload, where the provider call throws for A and B and works for C. At present A and B are logged and gone, and only C arrives. With the new behaviour A and B are held, C is forwarded successfully, and then A and B are forwarded in that order, so the provider receives C, A, B.

A single bad bean must not block the rest. If `TrackBean.toJson` throws, it will probably throw every time, so `flushWithTrackBeanRemote` builds the JSON first, logs that failure as before and returns true, meaning that there is nothing to retry. If the provider call itself throws for one particular bean, `resendHeldBeans` puts that bean at the tail and stops the pass. The next pass starts with a different bean, so the others still get through, and the bad bean costs one failed call per pass until it is evicted.

A pass can run on the thread that calls `saveTrackBean`, and each forwarded bean is a provider call on that thread. In the upload process each held bean starts its own task instead. I therefore limit a pass to `MAX_RESEND_BEANS = 20`. With 45 beans held, three successful passes send 20, 20 and 5. Since several threads may save and flush at once, every access to the queue is synchronized on it. Each bean is removed before it is sent, so two passes cannot pick up the same bean, and the lock is never held during a provider call.

Some failures stay uncovered. Once `TrackUploadWithTrackBeanTask` has been started, the manager gets no result back, so a request that fails on the network is still that task's concern. A null result from the provider call is not treated as a failure either, because the present code ignores the result and the provider may well return null on success. Conversely, a provider that accepts a bean and then throws would receive it again, which I accept as better than losing it.

On compatibility, `flushWithTrackBeanRemote` now returns a Boolean, and a caller that uses it as a plain statement still compiles. The method name, the `appId` and `trackBean` keys and the bean's string form in the provider call stay the same, so the provider side needs no change. If the switch goes off while beans are held, direct posting stays behind `isCanUpload`, so they wait until uploads are enabled again. The forwarding path in `saveTrackBean` does not check the switch today, and resending from there follows the same rule.

Tests should pin down both loss paths. Offline with the switch on, a bean passed to `uploadWithTrackBean` must be posted after connectivity returns and another bean or a flush comes through, while with the switch off it must never be posted. For forwarding, a resolver that throws twice and then succeeds should receive the C, A, B order. Further cases are the eviction of the oldest bean at the 201st, the limit of 20 per pass, a bean whose provider call always throws while its neighbours still arrive, and `flushAll` forwarding held beans before the `flush` call.

@@ -6,7 +6,9 @@
  * saveTrackBean, flushChecked and flush/flushAll pass their arguments to the provider as Bundle
  * calls named flushWithTrackBean, flushCheck and flush. Flush paths first require isCanUpload and
  * then isUploadAllowed, which is where the remote forward happens. uploadWithTrackBean skips the
- * process check and posts one bean directly.
+ * process check and posts one bean directly. Beans that cannot leave this process, because the
+ * device is offline or the provider call throws, are held in a bounded in-memory queue and resent
+ * after a later bean or flush gets through.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -26,6 +28,7 @@
 import app.track.provider.TrackEventProviderUri
 import uploader.BatchUploader
 import uploader.RealtimeUploader
+import java.util.ArrayDeque
 
 /**
  * @Description 上报管理器入口
@@ -37,8 +40,15 @@
 ) : TrackUploader {
 
     /**
-     * Every non-REALTIME bean is queued here, and flushPending simply delegates to it; both
-     * uploaders receive this manager as their TrackUploader.
+     * Beans that could not leave this process yet, next one to resend first. They live in memory
+     * only, so they are lost when the process dies. Every access is synchronized on the queue, and
+     * the lock is never held while a bean is being sent.
+     */
+    private val heldBeans = ArrayDeque<TrackBean>()
+
+    /**
+     * Every non-REALTIME bean is queued here, and flushPending drains it before resending held
+     * beans; both uploaders receive this manager as their TrackUploader.
      */
     private val batchUploader = BatchUploader(appId, this)
 
@@ -48,15 +58,31 @@
 
     /**
      * Posts one bean at once on its own task, bypassing the queues and the upload-process check,
-     * so only the upload switch and connectivity gate it. Hosts come from UploadConfigResolver, so
-     * a data type other than BIZ or TECH yields two blank hosts, and the task then only asks the
-     * remote config to check for updates.
+     * so only the upload switch and connectivity gate it. With the switch off the bean is dropped;
+     * with the switch on but no network it is held and resent later. A bean that passes the gate
+     * shows that uploading works again, so held beans follow it.
      */
     override fun uploadWithTrackBean(trackBean: TrackBean) {
         LogUtil.getLogger().debug("TrackUploadManager",
                 "appId=[$appId] trackBean=[$trackBean] uploadWithTrackBean isMainProcess=${ProcessUtil.isMainProcess()}, " +
                 "enableUploadProcess =${TrackContextHolder.enableUploadProcess()}")
-        if (!isCanUpload()) return
+        if (!isCanUpload()) {
+            // isCanUpload is also false when the switch is off, and such a bean must not be kept.
+            if (TrackContextHolder.isUploadEnabled()) {
+                holdTrackBean(trackBean)
+            }
+            return
+        }
+        postTrackBean(trackBean)
+        resendHeldBeans()
+    }
+
+    /**
+     * Starts the upload task for one bean without any gate check. Hosts come from
+     * UploadConfigResolver, so a data type other than BIZ or TECH yields two blank hosts, and the
+     * task then only asks the remote config to check for updates.
+     */
+    private fun postTrackBean(trackBean: TrackBean) {
         val dataType = trackBean.data_type
         val uploadHost = UploadConfigResolver.resolveHost(dataType, remoteConfigManager)
         val backupHost = UploadConfigResolver.getGlobalHost(dataType)
@@ -134,6 +160,8 @@
      * In the upload process, REALTIME beans go to realtimeUploader and every other upload_type,
      * unknown values included, goes to batchUploader. In other processes the bean goes through
      * flushWithTrackBeanRemote. Neither path checks the upload switch or the network.
+     * The new bean is forwarded before any held one, so while the provider is failing each call
+     * here costs a single failed provider call.
      */
     override fun saveTrackBean(trackBean: TrackBean) {
         if (TrackContextHolder.enableUploadProcess()) {
@@ -142,8 +170,10 @@
             } else {
                 batchUploader.addTrackBean(trackBean)
             }
+        } else if (flushWithTrackBeanRemote(appId, trackBean)) {
+            resendHeldBeans()
         } else {
-            flushWithTrackBeanRemote(appId, trackBean)
+            holdTrackBean(trackBean)
         }
     }
 
@@ -152,6 +182,8 @@
      * uploads are enabled and the network is connected. For HASH and TIMING the realtime queue is
      * flushed first, then the all-network task runs, and the Wi-Fi task runs only on Wi-Fi.
      * REALTIME starts only the all-network realtime task and does not flush realtimeUploader.
+     * Held beans are resent between the two gates, so a non-upload process hands them over before
+     * isUploadAllowed forwards the flush itself.
      */
     override fun flush(uploadType: Int, dataType: Int) {
         LogUtil.getLogger().debug("TrackUploadManager", "appId=[$appId] dataType=[$dataType] flush " +
@@ -159,6 +191,7 @@
                 "enableUploadProcess =${TrackContextHolder.enableUploadProcess()}, " +
                 "uploadType=$uploadType")
         if (!isCanUpload()) return
+        resendHeldBeans()
         if (!isUploadAllowed()) return
         if (uploadType == UploadType.REALTIME.value()) {
             uploadRealtime(dataType)
@@ -180,16 +213,73 @@
     }
 
     /**
-     * Flushes BIZ and then TECH after the same two gates as flush.
+     * Flushes BIZ and then TECH after the same two gates as flush, and resends held beans between
+     * those gates as flush does.
      */
     override fun flushAll() {
         LogUtil.getLogger().debug("TrackUploadManager", "appId=[$appId] flushAll " +
                 "isMainProcess=${ProcessUtil.isMainProcess()}, " +
                 "enableUploadProcess =${TrackContextHolder.enableUploadProcess()}")
         if (!isCanUpload()) return
+        resendHeldBeans()
         if (!isUploadAllowed()) return
         flushByDataType(DataType.BIZ.value())
         flushByDataType(DataType.TECH.value())
+    }
+
+
+    /**
+     * Keeps a bean for a later resend. When the queue is full the bean at its head, normally the
+     * oldest one, is given up to make room.
+     */
+    private fun holdTrackBean(trackBean: TrackBean) {
+        var evicted: TrackBean? = null
+        val heldCount = synchronized(heldBeans) {
+            if (heldBeans.size >= MAX_HELD_BEANS) {
+                evicted = heldBeans.poll()
+            }
+            heldBeans.add(trackBean)
+            heldBeans.size
+        }
+        evicted?.let {
+            LogUtil.getLogger().warn("TrackUploadManager",
+                    "appId=[$appId] held beans are full, dropped trackBean=[$it]")
+        }
+        LogUtil.getLogger().debug("TrackUploadManager", "appId=[$appId] holdTrackBean heldCount=$heldCount")
+    }
+
+
+    /**
+     * Sends up to MAX_RESEND_BEANS held beans. In the upload process callers must have passed
+     * isCanUpload first, because the beans are posted without another check.
+     * The pass stops at the first failure and moves the failed bean to the tail. The next pass
+     * then starts with a different bean, so one that always fails cannot block the others.
+     */
+    private fun resendHeldBeans() {
+        val heldCount = synchronized(heldBeans) { heldBeans.size }
+        if (heldCount == 0) return
+        LogUtil.getLogger().debug("TrackUploadManager", "appId=[$appId] resendHeldBeans heldCount=$heldCount")
+        repeat(minOf(heldCount, MAX_RESEND_BEANS)) {
+            // Removed before sending, so that two concurrent passes never send the same bean.
+            val trackBean = synchronized(heldBeans) { heldBeans.poll() } ?: return
+            if (!deliverHeldBean(trackBean)) {
+                holdTrackBean(trackBean)
+                return
+            }
+        }
+    }
+
+
+    /**
+     * Takes the route that fits this process: a direct post in the upload process, the provider
+     * in any other. Returns false when the bean has to be held again.
+     */
+    private fun deliverHeldBean(trackBean: TrackBean): Boolean {
+        if (TrackContextHolder.enableUploadProcess()) {
+            postTrackBean(trackBean)
+            return true
+        }
+        return flushWithTrackBeanRemote(appId, trackBean)
     }
 
 
@@ -240,22 +330,33 @@
 
     /**
      * The bean is sent as the string form of TrackBean.toJson. Failures here are logged at error
-     * level rather than debug, and this method does not retry.
-     */
-    fun flushWithTrackBeanRemote(appId: Long, trackBean: TrackBean) {
+     * level rather than debug, and this method does not retry by itself.
+     * Returns false when reaching the provider threw, so that the caller can hold the bean. A bean
+     * that cannot be turned into JSON would fail again every time, so it is dropped and the result
+     * is true.
+     */
+    fun flushWithTrackBeanRemote(appId: Long, trackBean: TrackBean): Boolean {
         LogUtil.getLogger().debug("TrackUploadManager",
                 "appId=[$appId] flushWithTrackBeanRemote trackBean=$trackBean enableUploadProcess=${TrackContextHolder.enableUploadProcess()}")
-        runCatching {
+        val beanJson = runCatching {
+            TrackBean.toJson(trackBean).toString()
+        }.getOrElse {
+            LogUtil.getLogger().error("TrackUploadManager",
+                    "appId=[$appId] trackBean=[$trackBean] flushWithTrackBeanRemote: error=$it")
+            return true
+        }
+        // The Bundle returned by the provider is ignored; only an exception counts as a failure.
+        return runCatching {
             val uri = TrackEventProviderUri.getContentUri()
             val bundle = Bundle().apply {
                 this.putLong("appId", appId)
-                this.putString("trackBean", TrackBean.toJson(trackBean).toString())
+                this.putString("trackBean", beanJson)
             }
             context.contentResolver.call(uri, "flushWithTrackBean", null, bundle)
         }.onFailure {
             LogUtil.getLogger().error("TrackUploadManager",
                     "appId=[$appId] trackBean=[$trackBean] flushWithTrackBeanRemote: error=$it")
-        }
+        }.isSuccess
     }
 
 
@@ -299,7 +400,26 @@
         return canUpload
     }
 
+    /**
+     * Drains the batch queue through uploadWithTrackBean, which holds the beans when offline. The
+     * resend afterwards covers the case where the batch queue was empty but beans are still held.
+     */
     override fun flushPending() {
         batchUploader.flushPending()
+        if (isCanUpload()) {
+            resendHeldBeans()
+        }
+    }
+
+    companion object {
+        /**
+         * Upper bound of the in-memory queue, so that a long offline period cannot grow it forever.
+         */
+        private const val MAX_HELD_BEANS = 200
+
+        /**
+         * Upper bound of one resend pass, which may run provider calls on the caller's thread.
+         */
+        private const val MAX_RESEND_BEANS = 20
     }
 }
